A node can show only one grid of images, and a "grid" key that holds an array is silently ignored. Pages that want several grids, such as one per section, cannot have them. A grid from the theme (global node) also disappears as soon as the first page is built, because page building recycles whatever grid was last created. The "grid" key should accept either one object or an array of objects, with one grid per object in array order. Theme grids should stay across page changes, while page grids are replaced on each page build.

The builder keeps a single `gridView` field. `apply` reads `json.optJSONObject("grid")`. When that is an object, it creates a `GridImageView` from a `PageConfig`, stores it in the field and adds it to `LayoutPosition.CONTENT` at index -1. `build` recycles and removes whatever the field holds and sets the field to null before calling `apply`. So every node can contribute at most one grid, and the builder only remembers the one it made last.

This causes two problems. The first is that a grid section written as an array, such as `"grid": [{...}, {...}]`, produces nothing. `optJSONObject` returns null for an array, and the apply comment states that a wrong type counts as absent. Content authors who want two image grids on one page have no way to say so.

The second problem is quieter. `buildGlobal` runs through the same `apply`, so a theme with a grid section stores its grid in `gridView` as well. The first `build` for a page then recycles and removes it as if it belonged to the previous page. A theme grid therefore lives only until the first page arrives, which is surely not what a global node means.

Both problems come from one cause. The builder does not distinguish which grids it created or on whose behalf. I plan to replace the single field with two lists, one for theme grids and one for the current page's grids. `apply` will take the list that any new grids should go into. `buildGlobal` passes the theme list and `build` passes the page list. Each of them first releases the grids in its own list, so a page build never touches theme grids. A second theme application replaces the theme's earlier grids instead of stacking new ones on top.

I considered another approach: keep one list and tag each grid with its origin. That would need a wrapper type or a parallel structure. Two lists are simpler and map directly onto the two entry points. I also considered simply not clearing the field in `buildGlobal`'s path. That would still leave the next page build to remove the theme grid, so it does not solve the problem.

Two small helpers will do the repeated work. `releaseGrids` recycles each grid, removes it from `LayoutPosition.CONTENT` and clears the list. The calls are the same `recycle` and `removeView` that `build` uses today, now in a loop. `addGrid` builds the view from a `PageConfig`, adds it at -1 exactly as before, and records it in the list. Keeping the add and the record together means a grid cannot reach the layout without also being tracked for recycling.

For parsing, `apply` will read the raw value with `json.opt("grid")` and branch on its type. A `JSONObject` gives one grid, which matches today's behaviour for every existing config. A `JSONArray` is walked by index, and each element that `optJSONObject(i)` accepts becomes a grid, in array order. Entries that are not objects are skipped, in keeping with the rule that a wrong type counts as absent. Any other value is ignored as before, whether a string, a number or `JSONObject.NULL`. `JSONObject.NULL` is not an instance of `JSONObject`, so it fails both checks.

Here is an example page attribute: `{"grid": [{"a":1}, "x", {"b":2}]}`. Today `optJSONObject("grid")` returns null, no grid is created, and if the previous page had a grid it is removed and `gridView` becomes null. The page ends with no grid. With the new lines, the first and third entries each produce a `GridImageView` appended to the content area in that order. The string is skipped, and `pageGrids` holds two views that the next `build` will recycle.

Here is a second example: the theme has `{"grid": {"t":1}}` and then a page has `{"grid": {"p":1}}`. Today `buildGlobal` adds the theme grid and stores it in `gridView`. The page `build` then recycles and removes that theme grid and adds the page grid, so only the page grid remains. With the new lines, the theme grid goes into `themeGrids`. The page build releases only `pageGrids`, which is empty, and then adds the page grid, so both are shown. The theme grid comes first because it was appended earlier. Callers will notice this change: theme grids now persist across page builds.

Some existing behaviour is kept on purpose. `build` with a null attribute still loads the error page and returns before touching any grids. An attribute that fails to parse still returns early, so the current page grids stay on screen just as all the other widgets do. The release now sits right before `apply` in both entry points. As a result, `buildGlobal` with unparseable content also leaves the theme grids in place, which is consistent with the page case.

One ordering detail is worth noting. All grids are appended with index -1, so if the theme is applied again after some page grids exist, the new theme grids end up after those page grids. I am leaving that as it is. Controlling positions would need knowledge of the layout manager's indexing beyond the -1 append the code already relies on, and nothing in the node format currently asks for a position.

Some comments have to change with the code. The class comment should say that grid may be an object or an array. The comment above `apply` claims that every wrong-typed key counts as absent, and grid is now the exception, since an array is valid for it. The comment in `build` about clearing the field so that a node without a grid ends with none becomes "ends with only the theme's grids". The old comment inside the grid branch about keeping the view for the next build now lives in `addGrid`'s purpose. Both fields need `java.util.List` and `java.util.ArrayList` imports. I will write the type arguments out instead of relying on the diamond, to stay safe with older source levels.

Nothing outside the class changes shape. `NodeProcesser` constructs the builder with an activity and calls `buildGlobal` and `build` with a `UiAttribute`. Those signatures stay the same, and `apply` and the helpers are private. The `gridView` field was private, so dropping it affects no other file.

A test should pin down several things. A single-object grid still produces exactly one view. An array produces one view per object entry in array order and skips non-objects. A second `build` recycles and removes the previous page's grids, including all of them when there were several, and leaves theme grids alone. A second `buildGlobal` replaces the earlier theme grids. Finally, a page without a grid key ends with only the theme grids in the content area.

@@ -17,17 +17,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 按节点属性构建页面的原生部件。属性内容是JSON对象，各键配置一个部件:
  * footer, audio, gallery, downloader, layout, grid, ebook; 主题中另有update。
+ * grid可以是一个对象，也可以是对象数组，每个对象生成一个网格图片。
  */
 public final class NodeViewBuilder {
 
 	private static final String ERROR_PAGE = "file:///android_asset/error.html";
 
 	private final AppcloudActivity activity;
+	// 主题的网格图片，切换页面时保留
+	private final List<GridImageView> themeGrids = new ArrayList<GridImageView>();
 	// 当前页面的网格图片
-	private GridImageView gridView;
+	private final List<GridImageView> pageGrids = new ArrayList<GridImageView>();
 
 	public NodeViewBuilder(AppcloudActivity activity) {
 		this.activity = activity;
@@ -41,7 +47,9 @@
 		if (json == null) {
 			return;
 		}
-		apply(json);
+		// A theme that is applied again replaces its own grids; page grids are left alone.
+		releaseGrids(themeGrids);
+		apply(json, themeGrids);
 		JSONObject update = json.optJSONObject("update");
 		// The update is offered only for a strictly higher versionCode; a missing versionCode
 		// reads as 0 and never triggers it.
@@ -73,14 +81,30 @@
 		ui.contentPanel.onGotNewStyle();
 		ui.photoView.onGotNewStyle();
 		ui.downloader.onGotNewStyle();
-		// The previous page's grid is recycled and removed before apply may add a new one.
-		// Clearing the field means a node without a grid ends with none.
-		if (gridView != null) {
-			gridView.recycle();
-			activity.layoutManager.removeView(LayoutPosition.CONTENT, gridView);
-			gridView = null;
-		}
-		apply(json);
+		// The previous page's grids are recycled and removed before apply may add new ones.
+		// Theme grids are kept, so a node without a grid ends with only the theme's grids.
+		releaseGrids(pageGrids);
+		apply(json, pageGrids);
+	}
+
+	/**
+	 * 描述:回收并移除列表中的网格图片，然后清空列表
+	 */
+	private void releaseGrids(List<GridImageView> grids) {
+		for (GridImageView grid : grids) {
+			grid.recycle();
+			activity.layoutManager.removeView(LayoutPosition.CONTENT, grid);
+		}
+		grids.clear();
+	}
+
+	/**
+	 * 描述:按配置生成一个网格图片，加到内容区末尾，并记入列表以便回收
+	 */
+	private void addGrid(List<GridImageView> grids, JSONObject config) {
+		GridImageView grid = new GridImageView(activity, new PageConfig(config));
+		activity.layoutManager.addView(LayoutPosition.CONTENT, -1, grid);
+		grids.add(grid);
 	}
 
 	private JSONObject parse(UiAttribute attr) {
@@ -93,9 +117,10 @@
 
 	/**
 	 * Each section is optional and independent. A key holding the wrong JSON type counts as
-	 * absent, because optJSONObject returns null for it.
-	 */
-	private void apply(JSONObject json) {
+	 * absent, because optJSONObject returns null for it. grid is the exception: it may be an
+	 * object or an array of objects, and each grid made is recorded in grids.
+	 */
+	private void apply(JSONObject json, List<GridImageView> grids) {
 		UiController ui = activity.uiController;
 		JSONObject footer = json.optJSONObject("footer");
 		if (footer != null) {
@@ -117,11 +142,18 @@
 		if (layout != null) {
 			applyLayout(ui.uiApi, layout);
 		}
-		JSONObject grid = json.optJSONObject("grid");
-		if (grid != null) {
-			gridView = new GridImageView(activity, new PageConfig(grid));
-			// The grid is kept in gridView so the next build can recycle and remove it.
-			activity.layoutManager.addView(LayoutPosition.CONTENT, -1, gridView);
+		Object grid = json.opt("grid");
+		if (grid instanceof JSONObject) {
+			addGrid(grids, (JSONObject) grid);
+		} else if (grid instanceof JSONArray) {
+			// Grids are added in array order; entries that are not objects are skipped.
+			JSONArray array = (JSONArray) grid;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					addGrid(grids, item);
+				}
+			}
 		}
 		JSONObject ebook = json.optJSONObject("ebook");
 		if (ebook != null) {
